A notification search that holds nothing but a list of notification ids reports that it has no search criteria, so code asking that question treats a specific request as an empty one. A non-empty id list should count as a criterion. Callers should also be able to add ids to a search one at a time, without having to prepare the list themselves.

The search object carries a list in notificationIds, but isSearchCriteria leaves it out. It asks the nested subscription search, then tests getNotificationId and getNotificationStatusId against null, and that is all. The comment on the field admits the gap: a search holding only ids reports no criteria. For anyone who relies on the answer to tell a real search from a blank form, that is wrong, because a list of ids is about as specific as a request can be. The list is also awkward to fill. The field is declared without a value, so on a fresh search getNotificationIds returns null and a caller with a single id has to create the list first.

I add the list as a last alternative in the existing condition, through a small private check that wants it to be non-null and non-empty. Testing only for null, as the two single ids do, would be shorter, but an empty list names no notification and should not pass for a criterion. For the same reason I don't create the list up front: getNotificationIds keeps returning null on a search nobody has put ids into, and any caller that reads null as "no ids" is undisturbed. Instead, a new addNotificationId creates the list when the first id arrives.

Take a search with a blank subscription part, no single id, no status, and a list holding 17 and 23. Today every term is false and isSearchCriteria returns false; with the new term it returns true. With an empty list, or none, the answer stays false. Calling addNotificationId with 17 on a fresh search leaves a list of one element and makes the answer true. A status id of 0 still counts as a criterion, as the comment there says, though I reword that comment because null is no longer the only thing tested.

addNotificationId ignores null, since otherwise a missing id would put an element in the list and turn a blank search into one with criteria. It appends to whatever list the search already holds, so a list supplied by a caller is extended in place; I say so in its Javadoc. Repeated ids are kept, as I see no need to police them here. The nested search is still asked first, so the order of evaluation doesn't move.

The DAO passes the single id and the status id as query parameters and asks the nested subscription search for its own criteria. Whether its query also honours the id list still has to be checked, because this change only makes the search object report the list and doesn't filter anything by itself. Tests should pin down the ids-only search, the null and empty lists, a null passed to addNotificationId, and two successive adds keeping their order.

@@ -15,8 +15,8 @@
 public class IhubNotificationSearch extends CoreSearchInfo {
 
     /**
-     * isSearchCriteria does not look at this list, so a search holding only ids here reports no
-     * criteria.
+     * Counts as a criterion in isSearchCriteria once it holds at least one id; null and an empty
+     * list both mean that no ids were asked for.
      */
     private ArrayList notificationIds;
 	private Integer m_notificationStatusId;
@@ -35,11 +35,12 @@
 
 	public Boolean isSearchCriteria() {
 		boolean isSearchCriteria = false;
-		// Only null is tested, so a status id of 0 counts as a criterion here even though the
-		// description getters treat 0 as no status.
+		// The single ids are only tested for null, so a status id of 0 counts as a criterion here
+		// even though the description getters treat 0 as no status.
 		isSearchCriteria = this.getSubscriptionSearch().isSearchCriteria()
 			|| this.getNotificationId() != null
-			|| this.getNotificationStatusId() != null;
+			|| this.getNotificationStatusId() != null
+			|| this.hasNotificationIds();
 		return new Boolean(isSearchCriteria);		
 	}
 
@@ -105,4 +106,24 @@
         return notificationIds;
     }
 
+    /**
+     * Adds one id to the list, creating the list on first use. A list that was set before is
+     * extended in place. Null is ignored, so it cannot turn a blank search into one with criteria.
+     *
+     * @param notificationId The notification id to add.
+     */
+    public void addNotificationId(Integer notificationId) {
+        if (notificationId == null) {
+            return;
+        }
+        if (notificationIds == null) {
+            notificationIds = new ArrayList();
+        }
+        notificationIds.add(notificationId);
+    }
+
+    private boolean hasNotificationIds() {
+        return notificationIds != null && !notificationIds.isEmpty();
+    }
+
 }
